The marker at the centre of the space map is the only icon that never moves. Its draw call is handed the elapsed time like the others, yet shows the same ring and four dots on every frame. Make it live: the ring should breathe gently, the dots orbit and light up as a sweep passes them, and faint ripples spread outward. Very small markers should show only the ring and dots, so they stay readable. Everything must stay inside the icon's square. Keep all icon rhythms together for tuning, and leave the other icons looking exactly as they do now.

drawCentre takes a seconds argument and never reads it. It sets one fixed colour, draws a ring at 0.21 of size, and places four dots at 0.31 of size at angles that depend only on the spoke index. So the result is the same for every moment in time. The class comment promises small animated icons, and the neighbouring methods keep that promise: nebulae pulse, clusters twinkle, pulsars rock. The marker meant to anchor the eye is the odd one out.

The callers already do their part. The map screen passes a width to drawCentre at the origin of its own coordinates, and it draws a second marker near the right edge of a panel. Because the time argument already exists, the signature can stay as it is and neither call needs touching. The whole job belongs inside this class.

I want motion that reads as a reference point and not as another celestial object. Spinning the whole marker with glRotatef would be the cheapest answer, but a plain circle looks identical when rotated, so only the dots would appear to move, and the little squares would tumble. I prefer to compute the dot angles from the time, which keeps the squares upright, and to give the ring a separate slow change in alpha.

The marker then has four layers. Two ripples leave the ring half a cycle apart and fade as they grow. A sweep runs round at 0.26 of size with a fading tail. The ring stays at 0.21 and its alpha moves between 0.65 and 0.95. The dots stay at 0.31 and make one turn every 48 seconds. Ripples and sweep are drawn first so that the ring and the dots always lie on top of them.

The dots should react to the sweep, otherwise the two motions look unrelated. For each dot I take the sweep's fraction of a turn, subtract the dot's, and pass the difference through phase with a period of 1. That gives how far the sweep has gone since it passed the dot, already wrapped into a single turn. The flare falls linearly from 1 to 0 over a quarter turn, the same length as the tail, so a dot dims as the tail slides away from it.

The fading tail could use per-vertex colour, but that needs smooth shading, and I would have to be sure the shade model is restored afterwards. Six short arcs, each with its own alpha set through glColor4f, avoid the question. The arc helper already accepts a start angle and a length, though the full ring has no real use for them. It emits segments + 1 points, so consecutive pieces share an end point and the tail has no gaps. Its comment only explains the closed circle, so I extend it to cover this use.

Take size 100 at 6 seconds. Today the first dot is at (31, 0) with alpha 0.8, and it would be there at any other time as well. With the new behaviour the orbit fraction is 0.125, so that dot sits at 45 degrees, about (21.9, 21.9). The sweep fraction is 0.75, which is 0.125 of a turn past the third dot, so the third dot gets half a flare and an alpha of 0.85 while the other three rest at 0.7. The ring is at the start of its breath, alpha 0.8. One ripple has radius 33.5 and alpha 0.225, and the other is just leaving the ring at radius 21 with alpha 0.45.

Small markers need care. The gap between the ring and the sweep is 0.05 of size, so at size 14 it would be 0.7 of a unit and the two lines would blur together. The existing dot code already clamps dots to at least one unit, which shows that small sizes were considered. I put the cut-off at 24, where the gap is 1.2 units. Below it only the ring and dots are drawn, but they still move, so a small panel marker is alive without being muddy. Whether the map scales its coordinates before calling still has to be checked on screen, because that would shift the apparent threshold.

Take size 14 at -1 second. Today it gives a ring of radius 2.94 and dots at exactly 0, 90, 180 and 270 degrees. With the new behaviour phase wraps the negative time, so the orbit fraction is 47/48 and the first dot sits at 352.5 degrees, still 4.34 from the centre. The ring alpha is about 0.67. No ripple or sweep appears, since 14 is below the cut-off.

Bad time values are already covered by phase, which yields 0 for non-finite input. Adding half a ripple period to a NaN or an infinity leaves it non-finite, so both ripples simply rest on the ring. The dots fall back to the positions they hold today and the ring to alpha 0.8, which makes a sensible still frame. No extra check is needed in the new code.

Bounds matter because callers size the marker as a square. The ripple radius is size times 0.21 plus 0.25 of the distance travelled, and since phase stays below 1 the radius stays below 0.46 of size. That is inside the half-width of 0.5. The dots keep their distance and their size, so orbiting cannot push them out either.

Choosing these rhythms means comparing them with the others, and at present the 120, 9, 5 and 4 second periods are literals scattered through the draw methods. I gather them at the top as named periods beside the new ones. The three sine expressions share one shape, a phase times a full turn plus an optional offset, so a small wave helper replaces them and also drives the ring's breath. Without it I would be writing the same expression a fourth time.

That tidying must not alter the other icons. The constant for a full turn is twice the existing pi literal, and doubling a double is exact, so phase times that constant equals the present product; adding a zero offset changes nothing in the sine. A nebula at 2.25 seconds gives glow 1.0 both before and after, and a pulsar at 1 second still leans 12 degrees. The cluster keeps its 1.7 radian offset per dot.

Most of this needs a GL context, so a test would probably intercept the drawing calls or compare frames. It should pin down that two times give different centre frames, that time zero puts the dots at the four quarter turns, that no ripple vertex reaches half of size, and that size 23.9 draws no sweep while size 24 does. It should also hold nebula, cluster and pulsar output to their present values at a few times. The extra cost is small: two more circles of 41 points and six pieces of 5 points per large marker.

@@ -3,7 +3,9 @@
  * checks geometry, calls begin to push GL attribute and matrix state and move the origin to the
  * centre, draws, and then calls end in a finally block, so both stacks stay balanced even on an
  * early return. Animation comes from phase, which turns elapsed seconds into a fraction of a
- * cycle. Black holes and pulsars take pre-built frames from SpaceMapTextureAnimation.
+ * cycle, and from wave, which turns that fraction into a smooth swing. The cycle lengths used
+ * here are the *_PERIOD constants. Black holes and pulsars take pre-built frames from
+ * SpaceMapTextureAnimation, while the centre marker is drawn entirely from lines and dots.
  */
 package com.teltavel.htgt6.sulimited.client;
 
@@ -22,6 +24,23 @@
 
 @SideOnly(Side.CLIENT)
 public final class SpaceMapIconRenderer {
+   private static final double TWO_PI = 6.283185307179586D;
+   // Cycle lengths in seconds. They are kept together so that the rhythm of one icon can be judged
+   // against the others that share the map with it.
+   private static final double TURN_PERIOD = 120.0D;
+   private static final double NEBULA_PULSE_PERIOD = 9.0D;
+   private static final double CLUSTER_TWINKLE_PERIOD = 5.0D;
+   private static final double PULSAR_ROCK_PERIOD = 4.0D;
+   private static final double CENTRE_ORBIT_PERIOD = 48.0D;
+   private static final double CENTRE_SWEEP_PERIOD = 8.0D;
+   private static final double CENTRE_BREATH_PERIOD = 6.0D;
+   private static final double CENTRE_RIPPLE_PERIOD = 4.0D;
+   // The sweep runs 0.05 of size outside the ring, which is 1.2 units at this size. Anything
+   // smaller would blur the two lines together, so only the ring and dots are drawn there.
+   private static final float CENTRE_DETAIL_SIZE = 24.0F;
+   // Each piece of the sweep's tail covers 1/24 of a turn, so six of them make a quarter turn.
+   private static final int CENTRE_SWEEP_PIECES = 6;
+
    private SpaceMapIconRenderer() {
    }
 
@@ -30,10 +49,10 @@
       // no GL state.
       if (mc != null && validGeometry(centreX, centreY, size)) {
          ResourceLocation texture = texture(type, form);
-         double rotationPhase = phase(seconds, 120.0D);
+         double rotationPhase = phase(seconds, TURN_PERIOD);
          // Nebulae pulse in alpha between 0.78 and 1.0 every 9 seconds, while other types stay
          // opaque.
-         float glow = type == SpaceMapObjectType.NEBULA ? 0.89F + 0.11F * (float)Math.sin(phase(seconds, 9.0D) * 3.141592653589793D * 2.0D) : 1.0F;
+         float glow = type == SpaceMapObjectType.NEBULA ? 0.89F + 0.11F * (float)wave(seconds, NEBULA_PULSE_PERIOD, 0.0D) : 1.0F;
          begin(centreX, centreY);
 
          try {
@@ -60,7 +79,7 @@
                   float radius = size * (0.09F + (float)i * 0.035F);
                   // Twinkle alpha swings between 0.35 and 1.0 every 5 seconds, with each dot
                   // offset by 1.7 radians so they do not flash together.
-                  float twinkle = 0.35F + 0.65F * (float)(0.5D + 0.5D * Math.sin(phase(seconds, 5.0D) * 3.141592653589793D * 2.0D + (double)i * 1.7D));
+                  float twinkle = 0.35F + 0.65F * (float)(0.5D + 0.5D * wave(seconds, CLUSTER_TWINKLE_PERIOD, (double)i * 1.7D));
                   GL11.glColor4f(1.0F, 0.96F, 0.83F, twinkle);
                   dot((float)Math.cos(angle) * radius, (float)Math.sin(angle) * radius, Math.max(0.65F, size / 75.0F));
                }
@@ -79,7 +98,7 @@
          try {
             // Rocks the pulsar up to 12 degrees either way on a 4-second cycle before the animated
             // frame is drawn.
-            GL11.glRotatef((float)(12.0D * Math.sin(phase(seconds, 4.0D) * 3.141592653589793D * 2.0D)), 0.0F, 0.0F, 1.0F);
+            GL11.glRotatef((float)(12.0D * wave(seconds, PULSAR_ROCK_PERIOD, 0.0D)), 0.0F, 0.0F, 1.0F);
             animated(mc, true, size, seconds);
          } finally {
             end();
@@ -94,25 +113,85 @@
       quad(size);
    }
 
+   /**
+    * Draws the marker for the middle of the map: a breathing ring with four orbiting dots, plus
+    * ripples and a sweep when size is at least CENTRE_DETAIL_SIZE. Every part stays within the
+    * size by size square around the centre.
+    */
    public static void drawCentre(Minecraft mc, float centreX, float centreY, float size, double seconds) {
       if (mc != null && validGeometry(centreX, centreY, size)) {
          begin(centreX, centreY);
 
          try {
             GL11.glDisable(3553);
-            GL11.glColor4f(0.72F, 0.85F, 1.0F, 0.8F);
-            // Draws a full 40-segment ring at 0.21 of size, then four dots at 0.31 of size to the
-            // right, top, left and bottom.
-            arc(size * 0.21F, size * 0.21F, 0.0D, 6.283185307179586D, 40);
-
-            for(int spoke = 0; spoke < 4; ++spoke) {
-               double angle = (double)spoke * 3.141592653589793D / 2.0D;
-               dot((float)Math.cos(angle) * size * 0.31F, (float)Math.sin(angle) * size * 0.31F, Math.max(1.0F, size / 25.0F));
+            // The faint moving layers go first so that the ring and dots stay on top of them.
+            if (size >= CENTRE_DETAIL_SIZE) {
+               centreRipples(size, seconds);
+               centreSweep(size, seconds);
             }
+
+            centreRing(size, seconds);
+            centreDots(size, seconds);
          } finally {
             end();
          }
 
+      }
+   }
+
+   /**
+    * Two circles that leave the ring half a cycle apart and fade out as they grow. The radius runs
+    * from 0.21 to just under 0.46 of size, so a ripple vanishes before the edge of the icon.
+    */
+   private static void centreRipples(float size, double seconds) {
+      for(int i = 0; i < 2; ++i) {
+         double travelled = phase(seconds + (double)i * CENTRE_RIPPLE_PERIOD / 2.0D, CENTRE_RIPPLE_PERIOD);
+         double radius = (double)size * (0.21D + 0.25D * travelled);
+         GL11.glColor4f(0.72F, 0.85F, 1.0F, 0.45F * (float)(1.0D - travelled));
+         arc(radius, radius, 0.0D, TWO_PI, 40);
+      }
+   }
+
+   /**
+    * A bright head circling between the ring and the dots. The tail is a chain of short arcs laid
+    * backwards from the head, each fainter than the one before, which needs no smooth shading.
+    */
+   private static void centreSweep(float size, double seconds) {
+      double head = phase(seconds, CENTRE_SWEEP_PERIOD) * TWO_PI;
+      double step = TWO_PI / 24.0D;
+      double radius = (double)size * 0.26D;
+
+      for(int i = 0; i < CENTRE_SWEEP_PIECES; ++i) {
+         float fade = 1.0F - (float)i / (float)CENTRE_SWEEP_PIECES;
+         GL11.glColor4f(0.86F, 0.94F, 1.0F, 0.9F * fade);
+         arc(radius, radius, head - step * (double)(i + 1), step, 4);
+      }
+   }
+
+   private static void centreRing(float size, double seconds) {
+      // Only the alpha breathes, between 0.65 and 0.95. A changing radius would close the narrow
+      // gap to the sweep.
+      GL11.glColor4f(0.72F, 0.85F, 1.0F, 0.8F + 0.15F * (float)wave(seconds, CENTRE_BREATH_PERIOD, 0.0D));
+      arc(size * 0.21F, size * 0.21F, 0.0D, TWO_PI, 40);
+   }
+
+   /**
+    * Four dots a quarter turn apart at 0.31 of size, all orbiting together. The angle is computed
+    * here and not left to the matrix, so the square dots stay upright.
+    */
+   private static void centreDots(float size, double seconds) {
+      double orbit = phase(seconds, CENTRE_ORBIT_PERIOD);
+      double sweep = phase(seconds, CENTRE_SWEEP_PERIOD);
+
+      for(int spoke = 0; spoke < 4; ++spoke) {
+         double position = orbit + (double)spoke * 0.25D;
+         // Fraction of a turn since the sweep passed this dot. The flare is gone after a quarter
+         // turn, which is the length of the sweep's tail.
+         double behind = phase(sweep - position, 1.0D);
+         float flare = (float)Math.max(0.0D, 1.0D - behind * 4.0D);
+         double angle = position * TWO_PI;
+         GL11.glColor4f(0.72F, 0.85F, 1.0F, 0.7F + 0.3F * flare);
+         dot((float)Math.cos(angle) * size * 0.31F, (float)Math.sin(angle) * size * 0.31F, Math.max(1.0F, size / 25.0F));
       }
    }
 
@@ -130,6 +209,14 @@
       } else {
          return form != null && form != GalaxyMapForm.SPIRAL ? SpaceTechCelestialIcons.IRREGULAR_GALAXY : SpaceTechCelestialIcons.GALAXY;
       }
+   }
+
+   /**
+    * Returns a sine swing between -1 and 1 that repeats every period seconds. The offset is in
+    * radians and shifts the swing, so that several parts can share a period without moving as one.
+    */
+   private static double wave(double seconds, double period, double offset) {
+      return Math.sin(phase(seconds, period) * TWO_PI + offset);
    }
 
    /**
@@ -199,7 +286,7 @@
       tessellator.func_78371_b(3);
 
       // Emits segments + 1 points so that a full-circle length ends on the start point and the
-      // outline closes.
+      // outline closes. Shorter arcs laid end to end meet in a shared point for the same reason.
       for(int i = 0; i <= segments; ++i) {
          double angle = start + length * (double)i / (double)segments;
          tessellator.func_78377_a(Math.cos(angle) * radiusX, Math.sin(angle) * radiusY, 0.0D);
